Changing the service code on ServiceTypePopup is far too expensive. Each updateCode or setCategory call repeats the whole window setup and draws the watermark again, although only one section's visibility depends on the code. A popup that is built and then given a code draws its watermark twice before anyone sees it, and every instance fills its own copy of the same code table. Code changes should be cheap, with at most one watermark drawing before each showing. The watermark may appear only at show time, and window settings or dismiss listeners a caller has set should now survive a code change.

Apart from the click listener, the popup has one piece of state that varies after construction, the code, and the only thing computed from it is whether serviceLayout is visible. Yet updateCode stores the code and calls initWindow, which is the complete setup: it sets the content view, creates a fresh transparent ColorDrawable for the background, fetches the window attributes, registers the click listeners again, installs a new dismiss handler and finally applies the watermark. One visibility flag changes and everything else is redone to arrive at the same configuration.

This path matters because changing the code is a normal step in using the popup. RequestFundsFragment constructs it, sets a click listener and then calls updateCode, and HandoverConfirmFragment goes through setCategory with "35". These calls happen on the UI thread, most likely just before the popup opens, so the wasted work sits between the user's tap and the popup appearing.

The watermark is probably the heaviest part, since it has to produce something drawable for a full-screen view, while the rest is small allocations and setters. Today the constructor reaches applyWatermark through initWindow, and the first updateCode reaches it again. The first result is never on screen when a caller builds the popup and sets the code before showing it.

The code table adds a smaller cost. codeMap is an instance field, and initCodeMap puts the same twelve entries into it for every popup. Nothing about those entries depends on the instance, so a single static table, CODE_MAP, filled when the class loads, does the same job. I keep it as a map with its values: only the keys are consulted, but the values are information someone wrote down, and dropping them would save next to nothing. After the static block nothing writes to it, so sharing it between popups is safe.

With the table static, there is also no longer an ordering to reason about between initWindow and the filling of the map. The constructors simply build the view and configure the window. The section still starts hidden, because isCodeUnsupported returns false for an empty code before it looks at the table.

For the code change itself, I split the visibility decision out of initWindow into updateServiceSection. initWindow calls it once during construction, and updateCode calls it directly in place of the whole setup. The expression is unchanged, so the mapping from code to visibility cannot drift between the two places.

The watermark needs more care. The tempting shortcut is to draw it once in the constructor and never again. That would be fastest, but today a code change also refreshes the watermark, and the drawing may depend on the state of the activity at that moment. A popup kept in a field and reopened later could then show something stale, so I want to keep the refresh and remove only the drawings nobody sees.

So I record that a drawing is due and perform it when the popup is about to appear. watermarkPending starts true, updateCode sets it to true again, and drawPendingWatermark clears it and calls applyWatermark. Any number of code changes while the popup is hidden collapse into one drawing. Reopening without a code change draws nothing new, which matches the present behaviour, where only construction and a code change trigger it. If the code changes while the popup is showing, there is no later show to wait for, so updateCode draws immediately when isShowing is true.

The hook has to cover each way a PopupWindow can be opened. I override showAtLocation and both the three-argument and four-argument showAsDropDown; the single-argument form goes through the three-argument one in the platform. On current Android the three-argument form in turn calls the four-argument one, so both overrides run, but the second finds the flag already cleared. On very old platform versions that delegation does not exist, which is why I do not rely on the four-argument override alone.

Take a popup that is constructed, given "82" and then shown. Under the present lines it fills a map of twelve entries, runs initWindow twice and applies the watermark twice, and the section ends up GONE because "82" is a key. Under the new lines the map already exists, initWindow runs once, updateCode sets the visibility to GONE and marks the watermark, and the show call draws it once. With "7", which is not a key, the section becomes VISIBLE in both versions and the same saving applies. If "82" and then "7" are set before showing, today that is three drawings; afterwards it is one.

The dismiss handler deserves a look because it is now installed only once per popup. At present it closes over params fetched during the latest initWindow run. If I left that capture alone, a long-lived popup would hold the object obtained at construction. On Android, getAttributes returns the window's own live object, so this would probably behave the same, but I would rather not depend on it. Reading the attributes inside the handler makes the restoring of alpha to 1f work from whatever the window has when the popup closes, and it costs nothing on the code-change path.

There is one difference a caller can notice. Because updateCode no longer reruns the setup, it stops overwriting things the caller has configured on the popup, such as its own dismiss listener or a different background. Today such a setting is silently lost at the next code change. Keeping it is what one would expect from a method that sets a code, but it also means that a caller who replaced the dismiss listener no longer gets the alpha reset reinstalled by updateCode. I still have to check whether any screen combines the two.

The other visible shift is timing: the watermark is produced just before showing and no longer during construction. A caller that constructs the popup early and shows it later now pays for the drawing at show time, though it also gets a fresher result. Given the usual sequence of setting a code and then opening, the total before the popup appears goes down. The drawing still runs before the super call, so the view is not on screen without it. I should confirm that the watermark helper needs nothing that exists only at construction; it seems unlikely, since updateCode already triggers it later.

A test should pin down the visibility results first: a null or empty code and "82" give GONE, "7" gives VISIBLE, and switching from "7" back to "82" hides the section again. Then it should count watermark applications: none after construction and several code changes, one after the first show, none on a second show without a code change, and one immediately when the code changes while the popup is open. A last case sets a custom dismiss listener, calls updateCode, dismisses the popup and expects that listener to fire.

@@ -1,11 +1,11 @@
 /*
  * A full-screen popup offering three service choices and a close control; a tap is forwarded to an
  * ActionListener and the popup is then dismissed. The ll_service_select section is shown only for
- * a code that is non-empty and not a key of codeMap. Each constructor builds the view, configures
- * the window and then fills codeMap. initWindow first runs with code still null, so
- * isCodeUnsupported returns false without reading the map. updateCode or setCategory stores a code
- * and reruns initWindow, which recomputes visibility against the filled map and re-registers the
- * listeners, dismiss handler and watermark.
+ * a code that is non-empty and not a key of CODE_MAP, which is filled once for the class. Each
+ * constructor builds the view and configures the window a single time, with code still null, so the
+ * section starts hidden. updateCode or setCategory stores a code and recomputes only that
+ * visibility. The watermark is drawn when the popup is about to be shown, or at once if the code
+ * changes while the popup is on screen.
  */
 package com.garnorex.car.dialog;
 
@@ -43,8 +43,29 @@
      * Only the keys are consulted, through isCodeUnsupported, so the values shared by several keys
      * do not affect visibility.
      */
-    private HashMap<String, String> codeMap = new HashMap<String, String>(16);
+    private static final HashMap<String, String> CODE_MAP = new HashMap<String, String>(16);
+
+    static {
+        CODE_MAP.put("82", "FJDL101100");
+        CODE_MAP.put("83", "FJDL101100");
+        CODE_MAP.put("165", "FJDL101100");
+        CODE_MAP.put("166", "FJDL101100");
+        CODE_MAP.put("10", "FJDL101100");
+        CODE_MAP.put("67", "FJDL101100");
+        CODE_MAP.put("5", "FJDL101100");
+        CODE_MAP.put("135", "FJDL101100");
+        CODE_MAP.put("39", "FJDL104100");
+        CODE_MAP.put("33", "FJDL104100");
+        CODE_MAP.put("1", "FJDL100028");
+        CODE_MAP.put("16", "FJDL100028");
+    }
+
     private boolean compactMode = false;
+    /**
+     * True while the watermark still has to be drawn for the next showing. Set at construction and
+     * on each code change, so several changes before a showing cost one drawing.
+     */
+    private boolean watermarkPending = true;
 
     public ServiceTypePopup(Context context) {
         super(context);
@@ -52,7 +73,6 @@
         compactMode = false;
         initView(context);
         initWindow();
-        initCodeMap();
     }
 
     public ServiceTypePopup(Context context, boolean compact) {
@@ -61,22 +81,6 @@
         compactMode = compact;
         initView(context);
         initWindow();
-        initCodeMap();
-    }
-
-    private void initCodeMap() {
-        codeMap.put("82", "FJDL101100");
-        codeMap.put("83", "FJDL101100");
-        codeMap.put("165", "FJDL101100");
-        codeMap.put("166", "FJDL101100");
-        codeMap.put("10", "FJDL101100");
-        codeMap.put("67", "FJDL101100");
-        codeMap.put("5", "FJDL101100");
-        codeMap.put("135", "FJDL101100");
-        codeMap.put("39", "FJDL104100");
-        codeMap.put("33", "FJDL104100");
-        codeMap.put("1", "FJDL100028");
-        codeMap.put("16", "FJDL100028");
     }
 
     private void initView(Context context) {
@@ -105,9 +109,13 @@
         // For example, a null or empty code gives false and hides the section. "82" is a key, so
         // it also gives false. "7" is not a key, so it gives true and the section is shown.
         if (TextUtil.isEmpty(code)) return false;
-        return !codeMap.containsKey(code);
-    }
-
+        return !CODE_MAP.containsKey(code);
+    }
+
+    /**
+     * One-time window setup, run by the constructors only. Nothing here has to be repeated when the
+     * code changes; see updateCode for that.
+     */
     private void initWindow() {
         //设置PopupWindow显示的内容
         setContentView(contentView);
@@ -123,10 +131,7 @@
         //设置PopUpWindow的背景为透明
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window window = activity.getWindow();
-        // These params are captured on each initWindow call, and each rerun installs a new dismiss
-        // listener that replaces the previous one.
-        final WindowManager.LayoutParams params = window.getAttributes();
-        serviceLayout.setVisibility(isCodeUnsupported() ? View.VISIBLE: View.GONE);
+        updateServiceSection();
         //添加点击事件
         secondButton.setOnClickListener(this);
         firstButton.setOnClickListener(this);
@@ -134,20 +139,35 @@
         closeButton.setOnClickListener(this);
         //PopUpWindow消失的时候让背景变亮
         setOnDismissListener(() -> {
+            // Read at dismissal, because this handler is installed only once per popup.
+            WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = 1f;
             window.setAttributes(params);
         });
+    }
+
+    private void updateServiceSection() {
+        serviceLayout.setVisibility(isCodeUnsupported() ? View.VISIBLE: View.GONE);
+    }
+
+    private void drawPendingWatermark() {
+        if (!watermarkPending) return;
+        watermarkPending = false;
         //添加水印
         applyWatermark();
     }
 
     /**
-     * Sets the code and runs the whole window setup again, which updates visibility, listeners and
-     * the watermark.
+     * Sets the code and updates the visibility that depends on it. The watermark is refreshed at
+     * the next showing, or immediately if the popup is already on screen.
      */
     public void updateCode(String flsbz) {
         code = flsbz;
-        initWindow();
+        updateServiceSection();
+        watermarkPending = true;
+        if (isShowing()) {
+            drawPendingWatermark();
+        }
     }
 
     /**
@@ -155,6 +175,26 @@
      */
     public void setCategory(String code) {
         updateCode(code);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        drawPendingWatermark();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // Newer platforms route this overload through the one with a gravity, older ones do not. The
+    // pending flag keeps the watermark to one drawing either way.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        drawPendingWatermark();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        drawPendingWatermark();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
